The background service binding held by the application object only tracks two states: "bound with a binder" or "not". Calls that arrive between asking to bind and the connection arriving slip through. A second start request binds the service a second time. A stop request, as on logout or account deletion, does nothing, and polling then starts once the connection lands. After an unexpected disconnect, the next start binds again on top of the binding that is still registered. Dead and empty bindings are never released. The binding should follow its real lifecycle so that start and stop work at any stage.

Today the application object keeps two pieces of state for the bound service: the public `isBindService` flag and the `bugHoleBinder` reference. `initService` starts the service and calls `bindBugHoleService` whenever the flag is false and the binder is null. `endCheck` stops polling, unbinds and stops the service only when the flag is true. The flag becomes true only inside `onServiceConnected`, and only for a non-null binder.

The cause of every problem I want to fix is that `bindService` is asynchronous. Between the call and `onServiceConnected`, the connection is already registered with the system, yet both fields still read "nothing bound". During that window, `initService` believes it has to start from scratch and `endCheck` believes there is nothing to stop.

A concrete example covers the first case. The exchange screen posts `initService` to the UI thread, and the pay screen calls `initService` when it finds no binder. If two such calls land before the first connection arrives, both see `isBindService == false` and `bugHoleBinder == null`. Under the present lines that means `apiStartService` twice and `bindService` twice with the same `serviceConnection`. In the second case, a user opens settings or the delete screen right after paying and `endCheck` runs while the bind is still pending. The flag is false, so nothing happens. A moment later `onServiceConnected` fires and calls `startBugHole`, even though the user has just asked for it to stop.

The disconnect path has its own flaw. `onServiceDisconnected` clears both fields, and the comment says this is so `initService` can bind again. On Android, however, a disconnect does not end the binding: the connection stays registered and the system calls `onServiceConnected` again once the service runs again. Clearing both fields makes the next `initService` call `bindService` a second time while the first binding still exists. `endCheck` also does nothing in that state, because the flag is false, so it can never release that binding.

There are two more loose ends. A binding whose service returns a null binder is ignored, which per the comment leaves the flag false and the connection registered with no way to release it. A binding that the system declares dead, through `onBindingDied`, is never unbound either, although the platform requires an unbind before any fresh bind can work. The return value of `bindService` is dropped too, so a refused bind leaves a started service and a registered connection behind.

I could patch each spot with another boolean, for example a "binding in progress" flag next to `isBindService`. That would mean three booleans whose combinations mean something only by convention. The code already hints that one state is really being encoded in two fields, since `initService` tests both together. I prefer a single private `bindState` with four values: idle, binding, connected and lost. That field decides everything. `isBindService` and `bugHoleBinder` stay, and are kept in step with it, because other screens read `getBugHoleBinder()` and the flag is public. Their meaning must not change: the flag is true only while a binder is connected, and the binder getter returns it only then.

With the state in place, `initService` does nothing while binding or connected. From idle it behaves as today: it starts the service and binds, and `bindBugHoleService` moves to binding before it calls `bindService`. From lost it only starts the service again, because the registered binding will be reconnected by the system and binding again would duplicate it. The pay screen's pattern keeps working. If the binder is present it calls `startBugHole` directly; otherwise `initService` either binds afresh or revives the service. In both cases `onServiceConnected` ends up calling `startBugHole`, as it does now.

`endCheck` delegates to a private release helper. In every non-idle stage it clears the flag and the binder, calls `stopBugHole` only if a binder was actually held, and then calls `stopAppService`, which unbinds, stops the service and returns the state to idle. The order of the calls on a connected binding matches today's: stop polling, unbind, stop the service. Because the helper returns early from idle, a repeated `endCheck` still does nothing, as the old comment promised. Unbinding a pending connection guarantees that `onServiceConnected` never arrives for it, which closes the logout race.

`onServiceDisconnected` keeps clearing the flag and the binder but now moves to lost instead of pretending the binding is gone, and I rewrite its comment to say so. `onBindingDied` and `onNullBinding` are default methods of `ServiceConnection`, so overriding them needs no new import. On older systems the platform simply never calls them. In both I release the binding without calling `stopBugHole`, since there is no binder to talk to. On old systems a null binder still reaches `onServiceConnected`, so its null branch calls the same release, and its comment changes from "ignored" to "released". That is the one visible behaviour change for a null binder. Today that connection lingers unreleasable, so releasing it is the point.

The release inside these callbacks goes through `stopAppService`, which calls `unbindService` from within the connection's own callback. The platform allows that, and it is exactly what the documentation asks for after a dead binding.

For a refused bind I have to be careful. When `bindService` returns false, the platform asks for `unbindService` to be called anyway. On some older versions that may throw `IllegalArgumentException` for a connection it never recorded. So the failure path unbinds inside a try/catch that prints the stack trace, following the `initSDK` style. It then stops the service that `initService` has just started and goes back to idle, so a later `initService` can try again.

`stopAppService` is public, and its current behaviour of throwing for an unregistered connection stays as it is, because I do not want to change what a direct caller gets. It only gains the reset to idle after a successful unbind and stop, and its comment is corrected to say that `endCheck` calls it only while a binding is registered, rather than while `isBindService` is true.

All of this state is touched on the main thread. The connection callbacks run there, and the callers I know of either run on it or post to it, as the exchange screen does with `runOnUiThread`. So a plain int is enough, and I note that in the field's comment instead of adding locking.

A test should pin down a few things. Two `initService` calls before any connection produce exactly one bind. `endCheck` while binding unbinds and stops the service, and no later `startBugHole` follows. After `onServiceDisconnected`, `initService` starts the service without a second bind, and `endCheck` still unbinds. `onBindingDied` and `onNullBinding` leave the state idle, so the next `initService` binds afresh. The existing payment test, which calls `endCheck` and then reads `getBugHoleBinder()`, sees the same result as before in every state: an idle application keeps whatever it held, and a connected one is cleared as before.

@@ -52,18 +52,35 @@
      * returns null until onCreate has run.
      */
     private static volatile MyApplication instance = null;
+    // 绑定状态：未绑定 / 正在绑定 / 已连接 / 连接丢失(系统会自动重连)
+    private static final int BIND_STATE_IDLE = 0;
+    private static final int BIND_STATE_BINDING = 1;
+    private static final int BIND_STATE_CONNECTED = 2;
+    private static final int BIND_STATE_LOST = 3;
+    /**
+     * Whether serviceConnection is registered with bindService and in which stage. Only touched
+     * on the main thread, where the connection callbacks also run.
+     */
+    private int bindState = BIND_STATE_IDLE;
     private BugHoleService.BugHoleBinder bugHoleBinder;
+    /**
+     * True only while a binder is connected; kept in step with bindState for callers that read it.
+     */
     public boolean isBindService = false;
     // 服务连接回调
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder is ignored and leaves isBindService false.
+            // A null binder is released at once and leaves isBindService false.
             if (service != null) {
                 UtilLog.debug(TAG, "onActivityResult: bind service ");
                 bugHoleBinder = (BugHoleService.BugHoleBinder) service;
+                bindState = BIND_STATE_CONNECTED;
                 isBindService = true;
                 bugHoleBinder.startBugHole();  // 开启服务
+            }
+            else {
+                releaseBinding(false);
             }
         }
 
@@ -71,8 +88,25 @@
         public void onServiceDisconnected(ComponentName name) {
             // 服务断开时重置绑定状态
             isBindService = false;
-            // Both are cleared so that initService, which needs both unset, can bind again.
+            // The binding itself stays registered and the system reconnects once the service
+            // runs again, so only the binder is dropped and initService restarts the service
+            // instead of binding a second time.
             bugHoleBinder = null;
+            bindState = BIND_STATE_LOST;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // 绑定已失效，系统不会再回调，必须先解绑才能重新绑定
+            UtilLog.debug(TAG, "onBindingDied: release binding");
+            releaseBinding(false);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // 服务没有返回binder，保留绑定没有意义
+            UtilLog.debug(TAG, "onNullBinding: release binding");
+            releaseBinding(false);
         }
     };
     @Override
@@ -119,18 +153,36 @@
 
     // 解绑并停止服务
     public void endCheck() {
-        // The flag is cleared before stopping, so a repeated call does nothing.
-        if (isBindService){
-            isBindService = false;
-            bugHoleBinder.stopBugHole();
-            stopAppService();
-            this.bugHoleBinder = null;
-        }
-    }
+        // Releases the binding in every stage, including a bind that has not connected yet and
+        // a connection the system is waiting to restore. The state is idle afterwards, so a
+        // repeated call does nothing.
+        releaseBinding(true);
+    }
+
+    // 释放绑定：先停止轮询，再解绑并停止服务
+    private void releaseBinding(boolean stopPolling) {
+        if (bindState == BIND_STATE_IDLE) {
+            return;
+        }
+        BugHoleService.BugHoleBinder binder = bugHoleBinder;
+        isBindService = false;
+        this.bugHoleBinder = null;
+        if (stopPolling && binder != null) {
+            binder.stopBugHole();
+        }
+        stopAppService();
+    }
+
     public void initService(){
-        // Skips when the service is already bound or a binder is still held. The service is
-        // started before binding, so stopAppService must both unbind and stop it.
-        if (!isBindService && bugHoleBinder == null){
+        // A bind in progress or already connected is left alone. After a lost connection the
+        // binding is still registered, so only the service is started again and the system
+        // reconnects it. The service is started before binding, so stopAppService must both
+        // unbind and stop it.
+        if (bindState == BIND_STATE_LOST){
+            UtilLog.debug(TAG, "initService: 连接已断开，重新启动服务等待重连");
+            BugHoleService.apiStartService(this);
+        }
+        else if (bindState == BIND_STATE_IDLE){
             // 开启服务去进行绑定
            BugHoleService.apiStartService(this);
            bindBugHoleService();
@@ -144,13 +196,27 @@
     private void bindBugHoleService() {
         Intent temIntent = new Intent(MyApplication.this, BugHoleService.class);
         UtilLog.debug(TAG,"tryConnectNet: 尝试绑定服务");
-        bindService(temIntent, MyApplication.this.serviceConnection, BIND_AUTO_CREATE);
+        bindState = BIND_STATE_BINDING;
+        boolean accepted = bindService(temIntent, MyApplication.this.serviceConnection, BIND_AUTO_CREATE);
+        if (!accepted) {
+            // 绑定被拒绝时也要解绑并停止已启动的服务，之后可以再次尝试
+            UtilLog.debug(TAG, "tryConnectNet: 绑定服务失败");
+            try {
+                unbindService(serviceConnection);
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            stopService(new Intent(MyApplication.this, BugHoleService.class));
+            bindState = BIND_STATE_IDLE;
+        }
     }
     public void stopAppService(){
         // unbindService throws for a connection that is not bound, which is why endCheck calls
-        // this only while isBindService is true.
+        // this only while a binding is registered.
         unbindService(serviceConnection);
         stopService(new Intent(MyApplication.this, BugHoleService.class));
+        bindState = BIND_STATE_IDLE;
     }
     public SharedPreferences getSharedPreferences(){
         // Uses the same file and mode as the start screen's preferences.
